In the options menu, only the depth and volume items are saved as the player changes them. Vibration, handedness, accelerometer sensitivity and difficulty stay unsaved until the menu detaches, so until then anything that reads the settings store gets the old choice. Please make every value item in this menu save as soon as it changes, and treat such a change as handled, as already happens for depth and volume. What is loaded into the items, what is written when the menu detaches, the stored setting names and the single-volume mode must stay as they are.

The options menu has two ways of writing a value to the store. The switch in acceptsElement handles a few ids as the change arrives, and onDetach later goes through most of the items and writes whatever they hold. Depth and both volumes are covered by the switch. Vibration, handedness, sensitivity and difficulty are not, and the comment above acceptsElement says so: they fall to default, return false and wait for onDetach.

The cause is simply that the switch has no cases for those four ids. The default branch only breaks, so nothing reaches the settings object from there. Until onDetach runs, the item shows one value and the store holds another. Any reader of VIBRATION_ENABLED or ACCELEROMETER_SENSITIVITY in that interval gets the previous choice. I do not know which parts of the game read them while the menu is open, but the menu should not rely on there being none.

Take sensitivity, with 4 in the store and the player moving the item to 7. At present id 1668506990 matches no case, the default branch breaks, and ACCELEROMETER_SENSITIVITY stays at 4 until onDetach writes 7. With the new code the default branch finds a settings key for that id, writes 7 straight away and returns true. The later write in onDetach then puts 7 again, assuming the item still holds it.

Vibration is the one value that is not stored as an int. onAttach turns the boolean into an int with ArrayTypes.toInt, and onDetach turns it back with ArrayTypes.toBoolean. The immediate write has to do the same conversion, because putInt under VIBRATION_ENABLED would change the stored form. So if the store holds true and the player picks the entry that toBoolean maps to false, the store now gets the boolean false at once, where today it keeps true until the menu detaches.

The shortest solution would be four more cases in the switch. I decide against it because the pairing of item id and settings key is already spelled out in onAttach, in onDetach, in the switch and, for the volumes, in setSequence. Four more cases would extend one of those copies, and the gap exists precisely because one copy is shorter than the others. A value item added later could easily be missed in the same way.

So I keep the pairs in one place, as two parallel arrays, valueItemIds and valueItemKeys, in the same style as the id arrays already at the top of the class. findSettingsKey looks an id up and returns null when it is not a value item. A small binding class or a map would also work, but for seven fixed entries a linear search over an array is enough and brings in no new type or import.

Two helpers sit on top of that. loadItemValue replaces setSliderValue and keeps its early return for an item that is not shown, but it takes the key from the table and knows about the vibration conversion. storeItemValue is the counterpart and holds the two special cases on the write side: the boolean, and the copy of the sound value into SOUND_VOLUME_BACKGROUND when AUDIO_CONTROL_SINGLE is set. That second rule is written out twice at present, once in the switch and once in onDetach.

The single-volume rule needs care because it is easy to lose in a table. With AUDIO_CONTROL_SINGLE on and the sound item set to 6, today's switch writes 6 to SOUND_VOLUME and 6 to SOUND_VOLUME_BACKGROUND. storeItemValue does the same for id 1987013729 and for no other id. With the flag off, only SOUND_VOLUME gets the 6, as now.

Order matters too. onDetach writes the sound value before the background slider's, so if both items were present with the single flag on, the background slider would win. The table lists sound first and background second, and the loop follows the table, so that result holds. I put a remark about it on the table itself, since someone sorting the entries would otherwise change the outcome without noticing.

Depth is the odd one in the other direction: onAttach loads DEPTH_3D, acceptsElement stores it, and onDetach leaves it alone. A plain loop over the table in onDetach would start writing it there. That may well be harmless, but it is a difference nobody asks for, so the loop skips id 862217317 explicitly and carries a comment saying why. I keep the rest of the onDetach writes as a safety net for values that change without passing through acceptsElement.

The reset entry stays a case of its own in the switch. It calls restore on the settings and then tryPush, and it has no settings key, so it does not belong in the table. The default branch asks for a key before writing, so ids outside the table still break out of the switch and end up where they do today. Nothing is stored for them.

One effect is noticeable to whoever calls acceptsElement: a change of vibration, handedness, sensitivity or difficulty now returns true where it returned false. That matches what depth and volume already return, and true probably means that the element needs no further handling. It remains to be checked that the calling side does nothing useful for these four items after a false. I also take the value from getCurrentValue, as the switch already does, while onDetach uses getValue; for sensitivity and difficulty it is worth confirming that both give the same number.

Difficulty has a further consequence, since onRelease clears the current level when the stored difficulty no longer matches it. That comparison reads the store, so it sees the same final choice whether the write came early or from onDetach. Moving the difficulty up and back down before leaving stores both steps, but the store ends on the original value, so the level should be kept as it is now. SplashScene constructs this scene with the same four arguments as before, since the constructor is not involved.

A test should pin down each of the seven ids: pass a changed item to acceptsElement, expect true, and find the value in the store before any detach, with vibration read back as a boolean. It should also check that the sound item fills both volume keys only with AUDIO_CONTROL_SINGLE on, that the locale item, which has no settings key, writes nothing, and that onDetach writes no DEPTH_3D. Loading with some items absent should still pass quietly.

@@ -2,9 +2,9 @@
  * Options menu whose items come from feature flags and whose values live in the game settings
  * store. prepareEvent decides which items exist. onAttach, also run from onEnter, copies stored
  * values into them, and onDetach writes them back; both look items up by id with childAt and skip
- * any that are absent. acceptsElement also stores depth and volume changes at once and handles the
- * reset and rating entries, and onRelease clears the current level when the stored difficulty no
- * longer matches it.
+ * any that are absent. acceptsElement also stores each of these values at once when its item changes
+ * and handles the reset and rating entries, and onRelease clears the current level when the stored
+ * difficulty no longer matches it.
  */
 package com.app.scene;
 
@@ -45,6 +45,18 @@
 	private static final int[]
 	touchOptionIds={1684632172,1684632178};
 	/**
+	 * Ids of the items that hold a stored value. The sound item must stay ahead of the background
+	 * one, because onDetach writes in this order and the later value is the one kept.
+	 */
+	private static final int[]
+	valueItemIds={1987013729,1987013730,1986617977,1752065395,1668506990,862217317,1935960422};
+	/**
+	 * Settings key of each item, at the same index as its id in valueItemIds.
+	 */
+	private static final String[]
+	valueItemKeys={"SOUND_VOLUME","SOUND_VOLUME_BACKGROUND","VIBRATION_ENABLED","BSTAT_HANDEDNESS",
+		"ACCELEROMETER_SENSITIVITY","DEPTH_3D","GAME_DIFFICULTY"};
+	/**
 	 * Null unless a sound manager exists and isAllowedSmall is true; the button with id 82 is
 	 * added only when this is non-null, so acceptsElement sees id 82 only then.
 	 */
@@ -58,17 +70,53 @@
 		ratingItem=(sounds!=null && sounds.isAllowedSmall())?createChild(561,1,new Style()):null;
 	}
 	/**
-	 * Copies the stored int under key into the child whose id is parentId.
-	 */
-	private void setSliderValue(AnimatedEffect s,int parentId,String key) {
-		SceneObject n=(SceneObject)s.childAt(parentId);
+	 * Returns the settings key for a value item, or null if the id is not one of valueItemIds.
+	 */
+	private static String findSettingsKey(int id) {
+		for (int i=0;i<valueItemIds.length;i++) {
+			if (valueItemIds[i]==id) {
+				return valueItemKeys[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Copies the stored value into the child with this id, which must be one of valueItemIds.
+	 */
+	private void loadItemValue(AnimatedEffect d,int id) {
+		SceneObject n=(SceneObject)d.childAt(id);
 		// the item is missing when the matching option is not shown
 		if (n==null) {
 			return;
 		}
 		GameSettings settings=this.getSceneStore().getState().getStore();
-		int value=settings.getIntValue(key);
-		n.setValue(value);
+		String key=findSettingsKey(id);
+		// vibration is the only value stored as a boolean
+		if (id==1986617977) {
+			n.setValue(ArrayTypes.toInt(settings.getBooleanValue(key)));
+		}
+		else {
+			n.setValue(settings.getIntValue(key));
+		}
+	}
+	/**
+	 * Stores the value of the item with this id, which must be one of valueItemIds. With
+	 * AUDIO_CONTROL_SINGLE the sound value goes to both volume keys.
+	 */
+	private void storeItemValue(int id,int value) {
+		GameSettings settings=this.getSceneStore().getState().getStore();
+		String key=findSettingsKey(id);
+		if (id==1986617977) {
+			settings.putBoolean(key,ArrayTypes.toBoolean(value));
+			return;
+		}
+		settings.putInt(key,value);
+		if (id==1987013729) {
+			PropertyBag vol=getSceneStore().getProperties();
+			if (vol.getBooleanValue("AUDIO_CONTROL_SINGLE")) {
+				settings.putInt("SOUND_VOLUME_BACKGROUND",value);
+			}
+		}
 	}
 	/**
 	 * Items are created before setMenuLayer is called, and the layer from createLayerFor goes into
@@ -201,14 +249,14 @@
 				case -2147483643:
 				case -2147483642:
 					AnimatedEffect s=(AnimatedEffect)createMenu().getBase();
-					setSliderValue(s,1987013729,"SOUND_VOLUME");
-					setSliderValue(s,1987013730,"SOUND_VOLUME_BACKGROUND");
-			}
-		}
-	}
-	/**
-	 * Only depth, both volumes, reset and rating are acted on here; vibration, handedness,
-	 * sensitivity and difficulty fall to default, return false, and are saved by onDetach.
+					loadItemValue(s,1987013729);
+					loadItemValue(s,1987013730);
+			}
+		}
+	}
+	/**
+	 * Reset and rating are acted on here, and a change to any item in valueItemIds is stored at
+	 * once and returns true; other items, such as the locale one, store nothing.
 	 */
 	@Override
 	protected boolean acceptsElement(SceneNode n) {
@@ -229,25 +277,16 @@
 				SceneObject v=(SceneObject)n;
 				int id=n.getKey2();
 				switch (id) {
-				case 862217317:
-					settings.putInt("DEPTH_3D",v.getCurrentValue());
-					return true;
 				case 1919251301:
 					// The store is restored before tryPush is called.
 					settings.restore();
 					getSceneController().tryPush();
 					return true;
-				case 1987013729:
-					settings.putInt("SOUND_VOLUME",v.getCurrentValue());
-					PropertyBag vol=getSceneStore().getProperties();
-					if (vol.getBooleanValue("AUDIO_CONTROL_SINGLE")) {
-						settings.putInt("SOUND_VOLUME_BACKGROUND",v.getCurrentValue());
+				default:
+					if (findSettingsKey(id)!=null) {
+						storeItemValue(id,v.getCurrentValue());
+						return true;
 					}
-					return true;
-				case 1987013730:
-					settings.putInt("SOUND_VOLUME_BACKGROUND",v.getCurrentValue());
-					return true;
-				default:
 					break;
 				}
 			}
@@ -255,42 +294,14 @@
 		return ok;
 	}
 	/**
-	 * The vibration boolean becomes an int through ArrayTypes.toInt, and onDetach converts it back
-	 * with toBoolean.
+	 * Loads every value item that is shown, in the order of valueItemIds.
 	 */
 	@Override
 	public void onAttach() {
 		super.onAttach();
-		GameSettings settings=getSceneStore().getState().getStore();
 		AnimatedEffect d=(AnimatedEffect)createMenu().getBase();
-		SceneObject valueSound=(SceneObject)d.childAt(1987013729);
-		if (valueSound!=null) {
-			valueSound.setValue(settings.getIntValue("SOUND_VOLUME"));
-		}
-		SceneObject valueMusic=(SceneObject)d.childAt(1987013730);
-		if (valueMusic!=null) {
-			valueMusic.setValue(settings.getIntValue("SOUND_VOLUME_BACKGROUND"));
-		}
-		valueSound=(SceneObject)d.childAt(1986617977);
-		if (valueSound!=null) {
-			valueSound.setValue(ArrayTypes.toInt(settings.getBooleanValue("VIBRATION_ENABLED")));
-		}
-		valueSound=(SceneObject)d.childAt(1752065395);
-		if (valueSound!=null) {
-			valueSound.setValue(settings.getIntValue("BSTAT_HANDEDNESS"));
-		}
-		valueSound=(SceneObject)d.childAt(1668506990);
-		if (valueSound!=null) {
-			valueSound.setValue(settings.getIntValue("ACCELEROMETER_SENSITIVITY"));
-		}
-		// DEPTH_3D is read here but only written by acceptsElement, not in onDetach.
-		valueSound=(SceneObject)d.childAt(862217317);
-		if (valueSound!=null) {
-			valueSound.setValue(settings.getIntValue("DEPTH_3D"));
-		}
-		valueSound=(SceneObject)d.childAt(1935960422);
-		if (valueSound!=null) {
-			valueSound.setValue(settings.getIntValue("GAME_DIFFICULTY"));
+		for (int i=0;i<valueItemIds.length;i++) {
+			loadItemValue(d,valueItemIds[i]);
 		}
 	}
 	/**
@@ -300,35 +311,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		GameSettings settings=getSceneStore().getState().getStore();
 		AnimatedEffect d=(AnimatedEffect)createMenu().getBase();
-		SceneObject valueSound=(SceneObject)d.childAt(1987013729);
-		if (valueSound!=null) {
-			settings.putInt("SOUND_VOLUME",valueSound.getValue());
-			PropertyBag vol=getSceneStore().getProperties();
-			if (vol.getBooleanValue("AUDIO_CONTROL_SINGLE")) {
-				settings.putInt("SOUND_VOLUME_BACKGROUND",valueSound.getValue());
-			}
-		}
-		valueSound=(SceneObject)d.childAt(1987013730);
-		if (valueSound!=null) {
-			settings.putInt("SOUND_VOLUME_BACKGROUND",valueSound.getValue());
-		}
-		valueSound=(SceneObject)d.childAt(1986617977);
-		if (valueSound!=null) {
-			settings.putBoolean("VIBRATION_ENABLED",ArrayTypes.toBoolean(valueSound.getValue()));
-		}
-		valueSound=(SceneObject)d.childAt(1752065395);
-		if (valueSound!=null) {
-			settings.putInt("BSTAT_HANDEDNESS",valueSound.getValue());
-		}
-		valueSound=(SceneObject)d.childAt(1668506990);
-		if (valueSound!=null) {
-			settings.putInt("ACCELEROMETER_SENSITIVITY",valueSound.getValue());
-		}
-		valueSound=(SceneObject)d.childAt(1935960422);
-		if (valueSound!=null) {
-			settings.putInt("GAME_DIFFICULTY",valueSound.getValue());
+		for (int i=0;i<valueItemIds.length;i++) {
+			int id=valueItemIds[i];
+			// DEPTH_3D is only written by acceptsElement, not here.
+			if (id==862217317) {
+				continue;
+			}
+			SceneObject n=(SceneObject)d.childAt(id);
+			if (n!=null) {
+				storeItemValue(id,n.getValue());
+			}
 		}
 	}
 	/**
